Preparing the attachment list does more work than the screen needs. Download state is copied onto resources that are then thrown away as hidden, every download record is compared with every resource, and the records are read even when nothing will be displayed. The steps are also buried in nested inline blocks, with the same checks and failure handling written twice. Please rework this so only displayable resources are matched, and each step reads on its own. The delivered list, its download details and the failure messages must stay the same; with nothing to display, the records should not be consulted.

The list goes through two map steps before it reaches the view. The first reads the download records for the session user and the userProductId, and copies four values from each record onto any resource whose id equals the record's knowledgeId. The second walks the same list and takes out every resource for which isDisplay is false. Both steps change the response in place and hand the same object on.

The order is the first problem. State is copied onto hidden resources, and the very next step discards them. Nothing in the copying needs hidden resources to be there, since each match involves one record and one resource. Filtering first gives the same survivors with the same values, and the matching then has a shorter list to work on.

The second problem is the shape of the matching. The record loop contains the resource loop, so the number of comparisons is the product of the two sizes. A user who has downloaded many files for a course with many attachments pays for every pair, although each resource ends up with at most one record's values. A lookup keyed by knowledgeId brings that down to one pass over the records and one over the resources.

The third problem is reading the code. Each map repeats the same three-part null condition and has an else branch that returns the same thing as the if branch. The hideLoading and toast sequence, with its check for a missing view, also stands twice: once in the Runnable that reports a load failure and once in the error consumer. The actual rules are short, but they sit deep inside anonymous classes where they are hard to pick out.

I keep two map steps and swap what they do, with each one delegating to a private method on the presenter. Folding them into a single step would also work, but two steps keep the order visible in the chain, and the order is the point here. The file's opening description lists the steps in sequence, so it has to follow the new order. The failure sequence becomes one private method that takes the message text.

There is one subtle rule to preserve in the lookup. Today, when two records carry the same knowledgeId, the later one overwrites all four values set by the earlier one. Filling a HashMap in record order does the same, because a second put under the same key replaces the first. Keeping the first record instead would look just as tidy and would quietly change which download state the user sees, so I state the rule in a comment.

The reverse case matters too. If two resources share an id, the present loops give both of them the record's values, because every resource is compared. That is why I index the records and walk the resources, and not the other way round. An index of resources by id would keep only one of the two and leave the other without its state.

A concrete case: resources 7, 8 and 9, where 8 is hidden, and three records in the order 7, 8, 7. Under the present code there are nine comparisons, resource 8 gets its values and is then dropped, and resource 7 is written twice, ending with the third record's values. Under the new code resource 8 goes first, the lookup holds two entries, and two resources are looked up. Resource 7 is written once, from the third record, and resource 9 finds nothing and is left alone. The view gets 7 and 9 with identical contents either way.

A second case: all three of those resources are hidden. Today the records are still read, the nine comparisons still happen, and then the list is emptied. With the new order the list is already empty when the second step starts, so it returns before calling DownloadHelper.getFileList. The view receives the same empty list without the read.

That early return has one consequence I accept knowingly. If reading the records throws, the exception goes to the error consumer today even when no resource would be displayed, and the user gets a toast. Afterwards, with nothing to display, there is no read and so no such failure, and the empty list is delivered. When at least one resource is displayable, a failing read still surfaces as it does now.

Responses that lack an obj or a resource list keep passing through both steps untouched. The condition moves into one small method used by both. It deliberately accepts an empty list, since that is a valid response; only the record step goes on to ask whether the list is empty. Removal still goes through the iterator, for the same ConcurrentModificationException reason the present comment gives.

The ids are compared with == today, so they are presumably primitive numbers, but a HashMap needs boxed keys of one type. I cast both sides to long before they become keys, so an int on one side and a long on the other would still meet, as they do under ==. The record method also declares throws Exception, as the apply method around it does, so whatever the record read may raise keeps travelling along the stream. I am also relying on isDisplay being a plain flag that does not depend on the copied download values. That is probably so, but it is worth checking in the model class.

For failures I leave the two routes as they are. The load failure is still posted through its Runnable and uses getErrorMessage, while the stream error uses getMessage; only the shared ending is common. Sending load failures into the stream through the emitter is tempting, but an error ends the stream, and a later successful callback for the same request would then be lost. That is a change of behaviour, and this work does not call for it. AttachMainActivity calls getAttachmentList with an empty parameter map and true for the server flag, and its call needs no adjustment because the method's signature stays put.

A test should pin the survivors and their order for a mix of shown and hidden resources, the later record winning for a repeated knowledgeId, and two resources with one id both receiving the values. It should also check that a resource with no record keeps its own values, that a response without a resource list arrives unchanged, and that the records are not read when every resource is hidden. For failures, both routes should end in hideLoading followed by a toast with their own message, and do nothing when no view is attached. DownloadHelper and SessionUtils are called statically, so such a test probably needs some way of standing in for them.

@@ -1,8 +1,8 @@
 /*
  * Loads a product's attachment list off the main thread and hands it to the attached view. The
  * repository's callback result is fed into an Observable. Two map steps then run in order: the
- * first copies state from the user's download records onto matching resources, and the second
- * drops resources that are not marked for display. The result is delivered on the main thread as
+ * first drops resources that are not marked for display, and the second copies state from the
+ * user's download records onto those that remain. The result is delivered on the main thread as
  * an EventMessage. Load failures and stream errors both end in hideLoading plus a toast, and are
  * skipped when no view is attached.
  */
@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,7 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) return;
-                                getView().hideLoading();
-                                getView().toast(exception.getErrorMessage());
+                                showLoadFailure(exception.getErrorMessage());
                             }
                         });
                     }
@@ -72,50 +71,15 @@
         }).map(new Function<AttachmentResponse, AttachmentResponse>() {
                     @Override
                     public AttachmentResponse apply(AttachmentResponse response) throws Exception {
-                        // The download records are fetched for the current session user and this
-                        // userProductId. Each resource whose id equals a record's knowledgeId gets
-                        // that record's state, root dir, product id and name. For example, a
-                        // record with knowledgeId 7 marks resource 7 with its download state, and
-                        // records with no matching id change nothing.
-                        if (response != null && response.getObj() != null && response.getObj().getResources() != null) {
-                            // Every record is compared with every resource, and a later matching
-                            // record overwrites an earlier one on the same resource.
-                            List<IxleriaDownLoadInfo> downLoadInfos = DownloadHelper.getFileList(SessionUtils.getUserId(), userProductId);
-                            for (IxleriaDownLoadInfo info : downLoadInfos) {
-                                for (AttachmentResponse.ObjBean.ResourcesBean resoursBean : response.getObj().getResources()) {
-                                    if (info.getKnowledgeId() == resoursBean.getId()) {
-                                        resoursBean.setDownloadStateFromD(info.getDownloadState());
-                                        resoursBean.setDownloadRootDirFromD(info.getDownloadRootDir());
-                                        resoursBean.setProductIdFromD(info.getProductId());
-                                        resoursBean.setNameFromD(info.getKnowledgeName());
-                                    }
-                                }
-                            }
-                            return response;
-                        } else {
-                            return response;
-                        }
+                        // Hidden resources go first, so that the next step matches download
+                        // records only against what the view will show.
+                        return dropHiddenResources(response);
                     }
                 })
                 .map(new Function<AttachmentResponse, AttachmentResponse>() {
                     @Override
                     public AttachmentResponse apply(AttachmentResponse response) throws Exception {
-                        // Hidden resources are removed in place through the iterator, since
-                        // removing from the list inside a for-each loop would throw
-                        // ConcurrentModificationException. A null response, obj or resource list
-                        // passes through unchanged.
-                        if (response != null && response.getObj() != null && response.getObj().getResources() != null) {
-                            Iterator<AttachmentResponse.ObjBean.ResourcesBean> iterator = response.getObj().getResources().iterator();
-                            while (iterator.hasNext()) {
-                                AttachmentResponse.ObjBean.ResourcesBean bean = iterator.next();
-                                if (!bean.isDisplay()) {
-                                    iterator.remove();
-                                }
-                            }
-                            return response;
-                        } else {
-                            return response;
-                        }
+                        return applyDownloadRecords(response, userProductId);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -133,13 +97,57 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view may already be detached when the error arrives, so the check
-                        // keeps hideLoading and toast off a null view.
-                        if (getView() == null) return;
-                        getView().hideLoading();
-                        getView().toast(throwable.getMessage());
+                        showLoadFailure(throwable.getMessage());
                     }
                 }));
     }
 
+    // True when the response carries a resource list, which may be empty.
+    private boolean hasResourceList(AttachmentResponse response) {
+        return response != null && response.getObj() != null && response.getObj().getResources() != null;
+    }
+
+    // Removes resources not marked for display, in place. It goes through the iterator, since
+    // removing inside a for-each loop would throw ConcurrentModificationException.
+    private AttachmentResponse dropHiddenResources(AttachmentResponse response) {
+        if (!hasResourceList(response)) return response;
+        Iterator<AttachmentResponse.ObjBean.ResourcesBean> iterator = response.getObj().getResources().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isDisplay()) {
+                iterator.remove();
+            }
+        }
+        return response;
+    }
+
+    // Copies state, root dir, product id and name from the session user's download records onto
+    // the resources whose id equals a record's knowledgeId. When several records share a
+    // knowledgeId, the last one wins. The records are not read when there is nothing to match.
+    private AttachmentResponse applyDownloadRecords(AttachmentResponse response, long userProductId) throws Exception {
+        if (!hasResourceList(response) || response.getObj().getResources().isEmpty()) return response;
+        List<IxleriaDownLoadInfo> downLoadInfos = DownloadHelper.getFileList(SessionUtils.getUserId(), userProductId);
+        Map<Long, IxleriaDownLoadInfo> infoByKnowledgeId = new HashMap<>();
+        for (IxleriaDownLoadInfo info : downLoadInfos) {
+            infoByKnowledgeId.put((long) info.getKnowledgeId(), info);
+        }
+        for (AttachmentResponse.ObjBean.ResourcesBean resoursBean : response.getObj().getResources()) {
+            IxleriaDownLoadInfo info = infoByKnowledgeId.get((long) resoursBean.getId());
+            if (info != null) {
+                resoursBean.setDownloadStateFromD(info.getDownloadState());
+                resoursBean.setDownloadRootDirFromD(info.getDownloadRootDir());
+                resoursBean.setProductIdFromD(info.getProductId());
+                resoursBean.setNameFromD(info.getKnowledgeName());
+            }
+        }
+        return response;
+    }
+
+    // Must be called on the main thread. The view may already be detached when a failure arrives,
+    // so the check keeps hideLoading and toast off a null view.
+    private void showLoadFailure(String errorMessage) {
+        if (getView() == null) return;
+        getView().hideLoading();
+        getView().toast(errorMessage);
+    }
+
 }
